A MET entry stores an intensity value, but nothing in the model turns that value into energy spent. Every screen that wants to show calories for an activity has to fetch the entry, know the MET-to-kcal formula and convert the units itself. The formula then gets copied around and may drift between places. The model should answer these questions directly: kcal per minute for a body weight, total kcal for a duration, and minutes needed to reach a calorie target. It should also look up a stored entry by its id for that purpose. Invalid weights or durations should fail loudly.

Today the class holds three fields: `idMet`, `description` and `value`. It offers getters and setters, `init` to build from JSON, `save` to upsert, `getAll` for the live results, and `getJson`/`getObject` to serialize a detached copy. `value` is a plain float that the model never interprets. In an app whose tag is "CARDIO", the reason to store a MET value is to estimate energy expenditure. That step is missing from the one class that owns the number, so every caller has to repeat it.

The standard conversion is kcal per minute = MET × 3.5 × body weight in kg / 200. The 3.5 is the oxygen uptake of one MET in ml O2 per kg per minute. The 200 comes from about 5 kcal per litre of oxygen and 1000 ml per litre. I keep both as named private static final floats next to `TAG`, with a comment that says where they come from. Realm ignores static fields, so they do not touch the schema or the stored format. `TAG` is already a static field on this RealmObject, so this fits what the class does.

The instance side gets three methods. The first returns kcal per minute for a given weight. The second multiplies that by a duration in minutes. The third goes the other way and returns the minutes needed to burn a given number of kcal. All three read the intensity through `getValue()` and not through the field. On a managed object the proxy overrides the getter, so the getter is the reliable path whether the instance came from `init` (unmanaged) or from `save` (managed). The whole feature rests on one formula in one method; the other two build on it, so a later correction only has to happen once.

Validation is strict. A weight of zero or below makes no sense, and silently returning zero or a negative number would hide a bug upstream, so the per-minute method throws `IllegalArgumentException` with the bad value in the message. A negative duration or a negative kcal target also throws. A duration of zero is allowed and gives zero, which is the honest answer for an activity that has not started. For the minutes-needed calculation there is one more case. An entry whose `value` is 0, which is what Gson leaves when the JSON lacks "value", gives a per-minute rate of 0. Dividing by it would return Infinity or NaN. I throw `IllegalStateException` there, because the entry itself is unusable, not the arguments.

Example one: an entry with value 8.0 and a person of 70 kg. The per-minute result is 8 × 3.5 × 70 / 200 = 1960 / 200 = 9.8 kcal. Over 30 minutes that is about 294 kcal. Asking how long it takes to burn 147 kcal gives 147 / 9.8 = 15 minutes. Under the present lines none of these numbers can come from the model; a caller gets 8.0 from `getValue()` and must do the rest.

Example two: the same entry with a weight of 0. This now throws with the message "weightKg must be positive: 0.0" and does not produce 0 kcal, which a chart would show as a real measurement.

For lookup I add a static finder by id next to `init`. It follows the pattern `getJson` already uses. It opens the default instance, queries `equalTo("idMet", idMet)`, takes `findFirst()`, detaches with `copyFromRealm` when something was found, closes the instance and returns the copy or null. The comment on `getJson` already says a detached copy stays usable after `realm.close()`, so closing before returning is safe here. Returning the managed object would leave an instance open with nobody to close it. The query uses the Java field name `idMet`, because Realm maps by field name and not by the `@SerializedName` value, which only Gson uses.

I also add a static convenience next to `getAll`. It takes an id, a weight and minutes, looks the entry up through the finder and returns the kcal. If there is no entry with that id it throws `IllegalArgumentException` that names the id, rather than a NullPointerException from deep inside. Most callers think in terms of "activity 12 for 45 minutes", not in terms of holding a Met instance, so this saves them from repeating the lookup and null check.

I considered keeping the formula as a free-standing static utility that takes a float MET value. The code suggests otherwise: the value, its id and its description all live on this model, and both unmanaged (`init`) and managed (`save`) instances reach callers. Instance methods work on either. I also considered building the lookup on `getAll` and filtering in Java. That would read every entry and leave the instance from `getAll` open, so a direct query is better.

Nothing existing changes behaviour. `init`, `save`, `getAll`, `getJson` and `getObject` keep their bodies. The `init(...).save()` path used by the user request code is untouched. The bulk delete of all Met entries on the user side still works because the schema is the same. The `-1` default id semantics stay as the constructor comment describes. A lookup for -1 simply returns whichever entry currently holds that shared key. The header comment at the top of the class gets one more sentence describing the energy helpers, so it stays an accurate summary of what the class offers.

Floats are enough precision for calorie display, and `value` is already a float, so I keep all new results as float and do not switch to double. The per-minute method multiplies first and divides last. That keeps rounding small for typical weights and MET values.

A test should pin down several things. 8.0 MET at 70 kg gives 9.8 kcal per minute and about 294 kcal over 30 minutes, within a small float tolerance. A duration of 0 gives exactly 0. Weight 0 and weight −1 throw IllegalArgumentException, and so do negative minutes and negative kcal targets. An entry with value 0 throws IllegalStateException from the minutes-needed method. On an in-memory Realm, the finder returns a copy whose fields match a saved entry and returns null for an unknown id. The id-based estimate throws IllegalArgumentException for a missing id and otherwise matches the instance result.

@@ -1,7 +1,8 @@
 /*
  * Stores a MET entry (id, description, value) in Realm. Entries are built from JSON by init and
  * upserted by save, keyed on idMet. getJson and getObject detach a copy before Gson serializes it,
- * and close the Realm instance they opened.
+ * and close the Realm instance they opened. The energy helpers turn the stored MET value into
+ * kcal for a body weight and duration, using kcal/min = MET * 3.5 * weightKg / 200.
  */
 package com.gartanix.Models;
 
@@ -19,6 +20,16 @@
 
 public class Met extends RealmObject {
     private static String TAG = "CARDIO";
+
+    /**
+     * Oxygen uptake of one MET, in ml of O2 per kg of body weight per minute.
+     */
+    private static final float OXYGEN_PER_MET = 3.5f;
+
+    /**
+     * Turns ml O2/kg/min times kg into kcal per minute (about 5 kcal per litre of O2, 1000 ml per litre).
+     */
+    private static final float KCAL_DIVISOR = 200f;
 
     @Expose
     @SerializedName("id_met")
@@ -65,8 +76,53 @@
         this.value = value;
     }
 
+    /**
+     * Energy spent per minute at this MET intensity by a person of the given weight.
+     */
+    public float getKcalPerMinute(float weightKg) {
+        if (weightKg <= 0) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+        return this.getValue() * OXYGEN_PER_MET * weightKg / KCAL_DIVISOR;
+    }
+
+    /**
+     * Energy spent over the given number of minutes. A duration of zero gives zero.
+     */
+    public float getKcal(float weightKg, float minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return getKcalPerMinute(weightKg) * minutes;
+    }
+
+    /**
+     * Minutes needed at this intensity to spend the given amount of energy.
+     */
+    public float getMinutesFor(float weightKg, float kcal) {
+        if (kcal < 0) {
+            throw new IllegalArgumentException("kcal must not be negative: " + kcal);
+        }
+        float perMinute = getKcalPerMinute(weightKg);
+        if (perMinute <= 0) {
+            throw new IllegalStateException("MET value must be positive: " + this.getValue());
+        }
+        return kcal / perMinute;
+    }
+
     public static Met init(JsonObject BMR) {
         return IJson.initGson().fromJson(BMR, Met.class);
+    }
+
+    /**
+     * Returns a detached copy of the entry stored under idMet, or null if there is none.
+     */
+    public static Met findById(int idMet) {
+        Realm realm = Realm.getDefaultInstance();
+        Met met = realm.where(Met.class).equalTo("idMet", idMet).findFirst();
+        Met copy = met == null ? null : realm.copyFromRealm(met);
+        realm.close();
+        return copy;
     }
 
     /**
@@ -100,6 +156,17 @@
     }
 
     /**
+     * Energy spent doing the stored activity idMet for the given minutes at the given weight.
+     */
+    public static float estimateKcal(int idMet, float weightKg, float minutes) {
+        Met met = findById(idMet);
+        if (met == null) {
+            throw new IllegalArgumentException("No MET entry with id " + idMet);
+        }
+        return met.getKcal(weightKg, minutes);
+    }
+
+    /**
      * copyToRealmOrUpdate upserts by idMet and returns the managed object.
      */
     public Met save(){
